Both flash tests prepare the device by hand, and in two different ways. The API 22 case enables only the flash feature and adds no camera, so it probably cannot tell the API-level guard apart from a missing camera. Both tests should share one setup.

The strobing test builds its own torch. It takes the shadow CameraManager, adds camera "0" with fresh characteristics and switches on FEATURE_CAMERA_FLASH. Its comment says both are needed before the button starts anything. The next test needs the same device for its API 22 case, but it repeats only the setSystemFeature line and never adds the camera. So the "Flash On" label that survives the click at SDK_INT 22 has two possible causes. It could be the screen's API 23 check, or it could be the missing camera "0". The label alone does not say which.

I want one private helper that enables the flash feature, adds camera "0" and returns the ShadowCameraManager. Both tests should call it. The strobing test keeps its `torch` variable from the return value, so its polling through seen() does not change. The API 22 case calls the helper and ignores the result. The helper cannot be static, because it reads the instance field `app`, as the test methods already do. I considered calling only the feature switch in the second test, but that keeps the duplication and leaves the weak check as it is.

Consider the API 22 case today: no camera is registered and the feature flag is true. If the screen's SDK check were ever dropped, the click would probably still leave "Flash On", because there is no camera "0" to drive. After the change the camera exists, so at SDK_INT 22 only the level check can keep the label at "Flash On". The assertion stays the same but now covers the guard it is named after. The noFlash half of that test still runs before the helper is called, so it still checks a device with no flash feature. The comment in the strobing test about needing both the camera and the feature stays true and now sits above the helper call.

Robolectric resets shadow state between tests, so adding the camera in a second test should not collide with the first. The finally block that restores SDK_INT is not affected.

@@ -166,13 +166,19 @@
         assertNull(ReflectionHelpers.getField(adFree, "Interstitial"));
     }
 
+    /** Gives the device camera "0" and the flash feature, and returns the torch to watch. */
+    private ShadowCameraManager flashCamera() {
+        ShadowCameraManager torch = shadowOf(app.getSystemService(CameraManager.class));
+        torch.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return torch;
+    }
+
     @Test
     public void flashButtonStrobesTheTorchUntilTappedAgain() throws Exception {
-        ShadowCameraManager torch = shadowOf(app.getSystemService(CameraManager.class));
         // Camera "0" and the flash feature must both be present, or the button starts nothing, as
         // the next test shows.
-        torch.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowCameraManager torch = flashCamera();
         ActivityController<Main2Activity> screen = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity activity = screen.get();
         ((SeekBar) activity.findViewById(R.id.Flash_seekBar)).setProgress(100);
@@ -220,7 +226,9 @@
         noFlash.findViewById(R.id.Flash_Btn).performClick();
         assertEquals("Flash On", text(noFlash, R.id.Flash_Btn));
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // The same camera and flash as the strobing test, so only the API level below can keep the
+        // button idle.
+        flashCamera();
         Main2Activity api22 = start();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 22, below API 23, where CameraManager.setTorchMode appears; the
